When the player refuses the publish_actions permission that friend fetching needs, Unity gets no reply at all. Game code waiting on OnFacebookGetFriends then waits forever. A refusal should come back as a failed friends result, the same way other failures already do.

FacebookGetFriends first checks publish_actions. If the permission is already granted, it pulls friends, and that path always ends in an OnFacebookGetFriends message, either Success or Failed. If the permission is missing, it asks for it. The onFailure callback of that request only writes a debug line. The method's doc comment says Unity then receives no OnFacebookGetFriends message. So one outcome of the public call goes unanswered. Unity code that shows a spinner or gates a friends screen on that event has no way to learn the request has ended.

The fix is to have the permission refusal build a GetFriendsInfo with result Failed, an empty friendList and a short message, and send it through OnFacebookGetFriends. That method is already the only way friend results reach Unity. I thought about routing the refusal through the failure handling in PullFacebookFriends, but that needs a numeric code. Any number I choose could collide with a code the SDK reports, so I leave errorCode unset, as the success path in PullFacebookFriends already does. The message alone tells the two failures apart. The event name and JSON shape stay the same, so Unity needs no new handling beyond treating Failed as it already must.

Take the case where the permission is missing and the player declines. Today the log shows "facebookPublishPermissionsRequest onFailure" and nothing else happens. With the fix, Unity also receives OnFacebookGetFriends with result Failed, no friends, and the message "publish_actions permission refused". When the player grants the permission, or it was granted before, nothing changes and PullFacebookFriends runs as before.

The method's doc comment currently says a refused request is only logged, so it has to be corrected to describe the new reply. A test should stub the permission check to false and the permission request to fail. It should then assert that exactly one OnFacebookGetFriends event reaches the Unity game object with a Failed result and an empty friend list. The existing call to FacebookGetFriends in the bridge test keeps working, because the method's signature and its behaviour on the granted path are unchanged.

@@ -398,8 +398,8 @@
 
     /**
      * Checks the publish_actions permission first. If it is missing, the method asks for it and
-     * pulls friends only after it is granted; a refused request is only logged, so Unity then
-     * receives no OnFacebookGetFriends message.
+     * pulls friends only after it is granted; a refused request is reported to Unity as a Failed
+     * OnFacebookGetFriends message with an empty friend list, so the caller always gets an answer.
      */
     public void FacebookGetFriends() {
         List<String> permissions = new ArrayList<>();
@@ -417,6 +417,13 @@
                 public void onFailure() {
                     Debug.Log("facebookPublishPermissionsRequest onFailure");
 
+                    // A refused permission still answers Unity, so the caller is not left
+                    // waiting for friends that will never arrive.
+                    GetFriendsInfo getFriendsInfo = new GetFriendsInfo();
+                    getFriendsInfo.result = GetFriendsInfo.GetFriendResult.Failed;
+                    getFriendsInfo.friendList.clear();
+                    getFriendsInfo.message = "publish_actions permission refused";
+                    OnFacebookGetFriends(getFriendsInfo);
                 }
             });
         }
